The register button in the registration screen handles success the same way in both modes. After registering, it shows the success toast, returns RESULT_OK with the entered name and password as the "registerName" and "password" extras, and finishes. This is written out twice, once for phone mode and once for account mode, as two near-identical anonymous callbacks. Any change to the result or the toast has to be made in both places, and they can easily drift apart. Both modes should share one success path, with the validation, requests, extras and toast left exactly as they are.

The register branch of onClick splits on isMobileRegister. Each side runs its own checks, then calls DkmRegisterModel.registerDKM with a newly written anonymous DkmRegisterCallBack. The two callbacks match line for line. Each shows "注册成功", builds an Intent, puts "registerName" and "password", calls setResult(RESULT_OK, data) and finish(). They differ in which captured local goes into the "password" extra, mobilePwd in phone mode and normalPwd in account mode, and in the name of onSuccess's second parameter, passwd in phone mode and password in account mode. The arguments to registerDKM also differ, mobilePwd with code on one side and normalPwd with "" on the other. The duplication exists only because each branch builds the whole call and callback inline.

I want one private method in the activity that takes the name, the password and the code. It should call registerDKM with mContext and the current isMobileRegister, and supply a single callback that reports success using the name and password it was given. Each branch then shrinks to one call: phone mode passes phone, mobilePwd and code, and account mode passes phone, normalPwd and "". The comments above each call already say what that mode sends, so they stay and sit over the shorter calls.

Another option is to give each branch its own password and code variables and make one registerDKM call after the if/else. I prefer the helper. Each branch stays a complete unit that ends in its own request, and the early returns in the validation keep working the same way. With a single trailing call, the reader would have to follow the assignments across both branches to see what is sent. A named class implementing DkmRegisterCallBack with fields would also work, but that is more structure than two parameters call for.

Behaviour must not change. isMobileRegister is read inside the helper at the moment of the call, just as each branch read it when it built the call, so registerDKM still gets true in phone mode and false in account mode. The helper's name and password parameters are final, so the callback captures the values from the moment of the click, as the old final locals did. The toast text, the extra keys, RESULT_OK and the finish() call all stay in the new callback. Like both old callbacks, it ignores the boolean and password that onSuccess receives.

One comment becomes false. Above the four field reads, onClick says the final locals are captured by the anonymous callbacks below. After this change nothing in onClick captures them, so I drop the final modifiers on phone, code, normalPwd and mobilePwd and cut that sentence down to the part that is still true: all four fields are read and trimmed on every click. The send-code branch passes phone directly to DkmCommonModel.getVerCode and does not rely on it being final.

Two examples. In phone mode with phone "13800000000", code "4321" and phone-mode password "abc123", the checks pass as long as the agreement box is checked. Today that leads to registerDKM(mContext, "13800000000", "abc123", "4321", true, callback), and on success the extras are registerName "13800000000" and password "abc123". With the helper the call and the extras are the same. In account mode with name "player01" and password "pw9", the length check passes because the name has 8 characters. If VerifyUtil.isLetterDigit also accepts it, the call today is registerDKM(mContext, "player01", "pw9", "", false, callback) with extras "player01" and "pw9". With the helper, registerAndFinish("player01", "pw9", "") produces the identical call and extras.

Edge cases: if the button is tapped twice before the first request comes back, each tap still gets its own callback holding its own values, as before. A validation failure still returns before any request, because the returns stay in the branches ahead of the helper call. The login screen starts this activity and probably reads the two extras from the result, and both keys are unchanged.

A test built on the existing account flow, which opens the register screen from login, should check the following. In each mode a successful registration finishes the activity with RESULT_OK and extras equal to the entered name and the password field for that mode, not the other one. Account mode sends an empty verification code. Phone mode sends the code typed into the code field.

@@ -138,12 +138,11 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields are read and trimmed on every click, whichever view was clicked. The
-        // final locals are captured by the anonymous callbacks below.
-        final String phone = mPhoneEdit.getText().toString().trim();
-        final String code = mVerificationCodeEdit.getText().toString().trim();
-        final String normalPwd = mPwdEdit.getText().toString().trim();
-        final String mobilePwd = mMobilePwdEt.getText().toString().trim();
+        // All four fields are read and trimmed on every click, whichever view was clicked.
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = mVerificationCodeEdit.getText().toString().trim();
+        String normalPwd = mPwdEdit.getText().toString().trim();
+        String mobilePwd = mMobilePwdEt.getText().toString().trim();
         if (v == mSendCodeBtn) {
             if (TextUtils.isEmpty(phone)) {/* 手机号为空 */
                 ToastUtil.showToast(mContext, "手机号码不能为空");
@@ -177,18 +176,7 @@
                     return;
                 }
                 // Phone mode sends the phone-mode password and the verification code.
-                DkmRegisterModel.registerDKM(mContext, phone, mobilePwd, code, isMobileRegister, new DkmRegisterModel.DkmRegisterCallBack() {
-
-                    @Override
-                    public void onSuccess(boolean ismobileRegister, String passwd) {
-                        ToastUtil.showToast(mContext, "注册成功");
-                        Intent data = new Intent();
-                        data.putExtra("registerName", phone);
-                        data.putExtra("password", mobilePwd);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                registerAndFinish(phone, mobilePwd, code);
             } else {
                 if (TextUtils.isEmpty(phone)) {/* 账号为空 */
                     ToastUtil.showToast(mContext, "账号不能为空");
@@ -211,18 +199,7 @@
                 }
                 // Account mode has no verification code, so an empty string is sent in its place,
                 // along with the account-mode password.
-                DkmRegisterModel.registerDKM(mContext, phone, normalPwd, "", isMobileRegister, new DkmRegisterModel.DkmRegisterCallBack() {
-
-                    @Override
-                    public void onSuccess(boolean ismobileRegister, String password) {
-                        ToastUtil.showToast(mContext, "注册成功");
-                        Intent data = new Intent();
-                        data.putExtra("registerName", phone);
-                        data.putExtra("password", normalPwd);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                registerAndFinish(phone, normalPwd, "");
             }
         } else if (v == mRegisterTypeTv) {
             // The next mode is decided from the label text, not from isMobileRegister; the label
@@ -265,6 +242,25 @@
     }
 
     /**
+     * Sends the registration request for the current mode. On success it shows the success
+     * toast, returns RESULT_OK with the given name and password as extras and finishes.
+     */
+    private void registerAndFinish(final String name, final String password, String code) {
+        DkmRegisterModel.registerDKM(mContext, name, password, code, isMobileRegister, new DkmRegisterModel.DkmRegisterCallBack() {
+
+            @Override
+            public void onSuccess(boolean ismobileRegister, String passwd) {
+                ToastUtil.showToast(mContext, "注册成功");
+                Intent data = new Intent();
+                data.putExtra("registerName", name);
+                data.putExtra("password", password);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
